A return reason typed for a sales order lives only in the input field. If the user backs out to check the order, or the app is closed before the return is accepted, the text is lost and has to be typed again. Keep the unsent reason on the device, separately for each order, and put it back when the return screen is next opened for that order, with a short message saying so. Once the server accepts the return, or the user empties the field, nothing should be kept. The request itself must stay as it is.

The screen asks for one thing, a typed reason, and that text has no home other than the etReason field. onCreate binds the view and hands over to the base class, and no step there looks for earlier text. The screen calls finish() in two places, on a tap at the left of the title bar and after a successful reply, and only the reply, which also shows a message, means that the reason has been accepted. Every other way of leaving drops what was typed along with the activity.

That matters because leaving midway is natural here. The screen is opened from the order details and from the shipped list, and someone writing a reason may well go back to check a quantity or a part before sending. A reason can run to a few sentences, and retyping it on a phone is tedious enough that the second version will probably be shorter and less useful to whoever handles the return.

Two other remedies come to mind. One is to ask for confirmation before leaving with text in the field. That guards against a stray tap, but it does nothing when the app goes to the background and is killed, and it still forces a choice between staying and losing the text. The other is to rely on saved instance state, which covers re-creation of the same activity but not a fresh opening after the user has gone back. A small draft in SharedPreferences covers both cases without a question.

For the moment of saving I choose onPause. It is passed through on the way out whatever the route: back, a finish() call, another screen on top, or the home key. Hooking each exit separately would mean several places to keep in step, and saving on every keystroke would write far more often than needed. The write goes through apply(), so leaving the screen does not wait for the disk in that call.

Saving in onPause has one trap. After a successful reply the screen calls finish(), which leads to onPause while the field still holds the reason. If onSuccess merely removed the draft, onPause would write it straight back, and a completed return would offer its old reason next time. So onSuccess also sets a flag, and onPause skips saving once it is set. The removal is still needed, because the user may have gone to the home screen and back while the request was running, and a draft would then already be stored.

The draft has to belong to an order, otherwise a reason for one shipment would turn up on another. The two values that identify the order to the server are mId and mOrderType, so the key is built from both. I do not know that ids are unique across order types, and including the type costs nothing. It does mean both entry points should pass the same type for the same order, which is probably so but worth checking. With no id there is nothing to key on, so neither saving nor restoring does anything.

Restoring must happen after the extras have been read. I place it after super.onCreate, since the base class probably calls getExtras from there, and doing it in one of the overrides would make it depend on the order in which the base class calls them. It runs only when savedInstanceState is null. On a re-creation the platform refills the field by itself with text at least as recent as the draft, so a second restore would add only a needless message.

Take order "1024" with type 1 and the reason "包装破损". Today, typing it, going back and opening the return screen again gives an empty field. With the draft in place, onPause stores "包装破损" under "1_1024", and the next opening puts it into the field with the cursor at the end and shows "已恢复上次未提交的退货原因". Opening order "1025" looks up "1_1025", finds nothing and stays empty.

Input of three spaces is the other case worth walking through. Submission already treats text made only of spaces as empty, and a draft should agree with that. saveReasonDraft therefore trims for the test, and for "   " it removes any stored entry instead of writing one. The same path handles a user who deliberately clears a restored reason: after leaving, the old text does not return. When there is real content I store it exactly as typed, because trimming is the business of submission.

The cursor position needs a little care. The layout may limit the length of the field, in which case setText could keep less than the draft holds, and a selection based on the draft's own length would then be out of range. Taking the length from the field after setting it avoids that. The comment on mOrderType also has to change, because the value is no longer only forwarded to the server.

Some limits remain. The key carries no user, so two people sharing a device would see each other's unfinished reason for the same order; this screen has no user id at hand, and I think that is acceptable for a return reason. A draft for an order that is never reopened stays in the file, which costs a few bytes. If the activity is re-created while a request is running, the reply may reach the earlier instance, and the new one could save its text again; the user can clear it.

Tests should pin down the round trip for one order, the separation between two ids and between two types of the same id, and the removal after blank input. The most valuable one drives a successful reply followed by onPause and checks that no entry is left, since that is the easiest part to break later. A failed request followed by leaving the screen should keep the reason. None of this touches the parameters sent with the return.

@@ -3,9 +3,12 @@
  * reason. Nothing goes out until the trimmed reason is non-empty. After a successful reply the
  * screen shows a message and closes. Unlike the stock-out and change screens, it talks to
  * RetrofitUtil and BaseObserver rather than the Erp client, and sends no customer or user id.
+ * A reason that was typed but not accepted yet is kept on the device per order and put back when
+ * the screen is opened for that order again.
  */
 package com.calrovex.dms.activitys.parts_mall.warehouse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +35,24 @@
  */
 public class PartsMallSalesOrderReturnGoodsActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the reasons that were typed but not accepted by the server yet.
+     */
+    private static final String REASON_DRAFT_PREFS = "parts_mall_return_goods_reason_drafts";
+
     private MyTitleBar titleBar;
     private EditText etReason;
     private TextView tvSubmit;
     private String mId;
     /**
-     * This value is not used for branching here; it is only forwarded to the server as
-     * "orderType".
+     * This value is not used for branching here; it is forwarded to the server as "orderType"
+     * and is part of the key of the reason draft.
      */
     private int mOrderType;
+    /**
+     * Set once the server has accepted the return; from then on no draft is saved.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
         etReason = findViewById(R.id.et_reason);
         tvSubmit = findViewById(R.id.tv_submit);
         super.onCreate(savedInstanceState);
+        // Done after super.onCreate because the draft is looked up by the extras. On a re-creation
+        // the platform puts the typed text back itself, and that text is at least as recent.
+        if (savedInstanceState == null) {
+            restoreReasonDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also leads here and must not bring the draft back.
+        if (!mSubmitted) {
+            saveReasonDraft();
+        }
     }
 
     @Override
@@ -88,6 +114,45 @@
         });
     }
 
+    private void restoreReasonDraft() {
+        if (StringUtils.isEmpty(mId)) {
+            return;
+        }
+        String draft = getReasonDraftPrefs().getString(getReasonDraftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        etReason.setText(draft);
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        etReason.setSelection(etReason.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的退货原因", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveReasonDraft() {
+        if (StringUtils.isEmpty(mId)) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        // Blank input is no reason, as in submit(); it also drops a draft the user has cleared.
+        if (StringUtils.isEmpty(reason.trim())) {
+            clearReasonDraft();
+            return;
+        }
+        getReasonDraftPrefs().edit().putString(getReasonDraftKey(), reason).apply();
+    }
+
+    private void clearReasonDraft() {
+        getReasonDraftPrefs().edit().remove(getReasonDraftKey()).apply();
+    }
+
+    private SharedPreferences getReasonDraftPrefs() {
+        return getSharedPreferences(REASON_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getReasonDraftKey() {
+        return mOrderType + "_" + mId;
+    }
+
     private void submit() {
         // Trimming first means input made only of spaces counts as empty and is rejected with a
         // message, not sent.
@@ -103,6 +168,8 @@
         BaseObserver<Object> observer = new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object data) {
+                mSubmitted = true;
+                clearReasonDraft();
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
